Both click listeners in the comment adapter carry the same block of motion-recording code: the two debug prints, the attempt to record a "Click" by the view's resource entry name, and the fallback "TextClick" for TextViews. The copies have already started to drift, since only one of them explains why the fallback exists. Any future change to how clicks are recorded has to be made twice. The recording should live in one place and each listener should hold only its own action. The recorded motions, their order relative to the actions, and the prints must stay exactly as they are.

Today bindView(View, CommentJson) builds two OnClickListener instances. One goes on the whole row and one is shared by the name, the thumbnail selector and the like box. Each is an anonymous class whose onClick starts with the same fifteen or so lines. It prints "d" and tries to put a MotionVO with the kind "Click" and the view's resource entry name. When getResourceEntryName throws, it records a "TextClick" with the text of a TextView, or records nothing for any other view. It prints "d" again. Only after all that does it do its real work: raiseOnCommentClick(comment.id) for the row, and the switch on v.getId() for the shared listener.

The duplication is plain to see and already shows drift. The row listener's copy carries a comment explaining why the catch branch exists and what getClass() names. The shared listener's copy has no such comment. If the recorded fields, the fallback or the prints ever change, both copies have to change together, and nothing in the code makes that obvious. The recording is not this adapter's concern anyway. It is a cross-cutting hook wrapped around every click.

The obvious extraction is a private static helper that takes the view and a class name. Each onClick would then call it before its action. That still leaves each listener calling the helper by hand, and each would need to pass getClass().getName() itself. If the helper called getClass() on its own, it would not compile, because a static method has no instance, so the class name has to come from each caller.

I prefer a small abstract nested class that implements OnClickListener. Its onClick, made final, does the prints and the recording, then hands the view to an abstract onRecordedClick(View). Both listeners become anonymous subclasses of it and implement only onRecordedClick. The key detail is getClass(). Inside the base class's onClick it returns the runtime class, which is still the anonymous subclass created in bindView. So the class name stored in every MotionVO stays the name of the anonymous listener, just as when each listener called getClass() itself. Adding a named nested class also leaves the anonymous classes in bindView in the same order, so their generated names should stay the same.

Making onClick final keeps a subclass from overriding it and skipping the recording. The class can be static because the recording needs nothing from the adapter. The anonymous subclasses still capture the adapter and the bound comment, as they must for raiseOnCommentClick, mCardId, notifyDataSetChanged and mOnCommentClickListener.

The order of side effects is unchanged. The first "d" is printed, then the motion is recorded or the exception is swallowed, then the second "d", then the action. The try/catch keeps catching Exception, so a failure in recording still never blocks the action. The ListItemOnClickFactory.newInstanceClickScanner wrapping stays where it is for all four setOnClickListener calls. The wrapper is probably only handed an OnClickListener and calls onClick on it, and the new base class satisfies that, because the type of clickListener stays OnClickListener.

Take a tap on the name. Under the present lines the shared listener prints "d" and records a MotionVO with the current time, the anonymous listener's class name, "Click", an empty string and "user_name". It prints "d", then the switch reaches the R.id.user_name case and calls onCommentUsernameClick(comment.username) if a listener is set. Under the new lines the base onClick does the same prints and records the same MotionVO, with getClass() still naming that anonymous subclass. onRecordedClick then runs the same switch with the same result.

Take a tap on a row whose root view has no id resource. getResourceEntryName throws. The root is probably not a TextView, so nothing is recorded in either version, and raiseOnCommentClick(comment.id) follows. If the tapped view were a TextView without an id, both versions would record a "TextClick" carrying its text and an empty last field.

The long-click listener and the checked-change listener never recorded motions, so they stay as they are. Converting them would add recording that does not exist today. The comment that explained the catch branch and the class name moves into the base class, reworded so it stays true there. It now says that getClass() names the runtime subclass rather than "the anonymous listener class" in a place where getClass() no longer appears.

The like case still relies on the CheckBox having toggled before onClick runs. Since the base class calls onRecordedClick synchronously from onClick, isChecked() inside it still reads the new state, and the CommentLikeEvent carries the same value.

Callers see nothing different. The public interface, setOnCommentClickListener, clearAllImages and both bindView overloads keep their signatures. A test that constructs the adapter for card 1801, sets an OnCommentClickListener and calls clearAllImages behaves as before.

A test should bind a comment into an inflated row and perform clicks on the row, the name, the thumbnail selector and the like box. It should check that each click delivers exactly one MotionVO with "Click" and the expected entry name, and that the callbacks and events still fire. One case should cover an id-less TextView to pin the "TextClick" fallback. Another should check that the recorded class name is the listener's own class and not the adapter's or the new base class's.

@@ -74,6 +74,39 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    // Nested Classes
+    /**
+     * Click listener that records every click for motion collection before handing the view to
+     * onRecordedClick. Subclasses implement only their own action.
+     */
+    private static abstract class MotionRecordingClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            System.out.println("d");
+            // Record the click for motion collection
+            try {
+                // getResourceEntryName throws when the view has no id resource. In that case a
+                // TextView's text is recorded instead, and other views record nothing.
+                // getClass() names the runtime class, which is the anonymous subclass.
+                MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),
+                        getClass().getName(), "Click", "", v.getResources().getResourceEntryName(v.getId())));
+            } catch (Exception e) {
+                if(v instanceof TextView) {
+                    MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),
+                            getClass().getName(), "TextClick", ((TextView) v).getText().toString(), ""));
+                }
+            }
+            System.out.println("d");
+            onRecordedClick(v);
+        }
+
+        /**
+         * Runs after the click has been recorded.
+         */
+        protected abstract void onRecordedClick(View v);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     // Fields
     private final int mCardId;
     /**
@@ -175,24 +208,9 @@
         // Listeners are set again on every bind because rows are recycled. Each listener captures
         // this bind's comment, so a tap reports that comment's id and not the id of an earlier
         // one.
-        view.setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(new OnClickListener() {
+        view.setOnClickListener(ListItemOnClickFactory.newInstanceClickScanner(new MotionRecordingClickListener() {
             @Override
-            public void onClick(View v) {
-                System.out.println("d");
-                // Record the click for motion collection
-                try {
-                    // getResourceEntryName throws when the view has no id resource. In that case a
-                    // TextView's text is recorded instead, and other views record nothing.
-                    // getClass() here names the anonymous listener class.
-                    MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),
-                            getClass().getName(), "Click", "", v.getResources().getResourceEntryName(v.getId())));
-                } catch (Exception e) {
-                    if(v instanceof TextView) {
-                        MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),
-                                getClass().getName(), "TextClick", ((TextView) v).getText().toString(), ""));
-                    }
-                }
-                System.out.println("d");
+            protected void onRecordedClick(View v) {
                 raiseOnCommentClick(comment.id);
             }
         }));
@@ -237,21 +255,9 @@
 
         // One listener serves the name, thumbnail and like box, and picks the action by the id of
         // the tapped view.
-        OnClickListener clickListener = new OnClickListener() {
+        OnClickListener clickListener = new MotionRecordingClickListener() {
             @Override
-            public void onClick(View v) {
-                System.out.println("d");
-                // Record the click for motion collection
-                try {
-                    MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),
-                            getClass().getName(), "Click", "", v.getResources().getResourceEntryName(v.getId())));
-                } catch (Exception e) {
-                    if(v instanceof TextView) {
-                        MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),
-                                getClass().getName(), "TextClick", ((TextView) v).getText().toString(), ""));
-                    }
-                }
-                System.out.println("d");
+            protected void onRecordedClick(View v) {
                 switch(v.getId()) {
                     case R.id.thumbnail_selector:
                         KeyboardHelper.hide(v.getContext(), v);
